The danger report list always offers two things that change data: a delete action on every row and the bottom bar with the two create buttons. Screens that only need to browse reports and open the PDFs cannot turn these off, so users can delete reports from a context that is meant for viewing. I want an optional read-only mode, chosen through the fragment's arguments or by a subclass. In that mode rows show no delete action and the bottom bar is hidden. Callers that pass nothing new must behave exactly as today.

Today initView reads two arguments, "type" into mType and "ctCode" into CtCode, and both come straight from getArguments(). It then adds the report-type filter and inflates the bottom bar through addBottomView. Both buttons of that bar are wired to this fragment's onClick. Every bound row gets a view action and a delete action. The delete action opens a confirm dialog and, on button index 1, sends a GET with "reportId" to getDangerReportDeletePostUrl, then reloads with refreshLoadData. None of this is conditional, so any screen that hosts the fragment can delete reports and shows the create bar.

The gap is that the fragment mixes browsing with editing and gives no way to choose only browsing. The existing hooks cover endpoints, the PDF launch, the two create actions and enterprise visibility, but nothing covers whether data may be changed. The list activity passes its intent extras straight through with addFragment, so an extra on the intent that starts the list is the natural way for a caller to ask for a read-only list. The supervise subclass already shapes behaviour by overriding protected hooks, so a subclass should also be able to opt in without touching arguments.

I take both routes together. A boolean argument under the key "readOnly" is read in initView next to the other two arguments, using getBoolean with a default of false. A protected isReadOnly() hook returns that stored flag by default. All the places that decide visibility or act on clicks ask the hook rather than the field. A subclass can then force read-only mode by overriding one method, the same way isShowEnterprise works. The key goes into a public constant so callers and the fragment agree on the spelling.

I considered letting subclasses simply override the two empty start methods and leave the buttons dead, which is what the base class effectively does today. That leaves visible buttons that do nothing, and it says nothing about delete, which is the action that actually matters. I also considered making deletion depend on the report's signing state. That is a policy decision about data rather than an option a caller picks, and it would change behaviour for every existing screen. A caller-chosen flag defaulting to false changes nothing unless someone asks for it.

For the bottom bar, CreateViewHolder extends RecyclerView.ViewHolder, so its itemView is the inflated root of item_danger_create_report. Setting that root to GONE right after the listeners are attached hides both buttons and the tools row. The listeners stay attached, so a subclass that makes the bar visible again still reaches onClick. Whether the base fragment's bottom container collapses cleanly when its child is GONE still has to be checked on a device, but it probably wraps its content like any other bottom bar.

For rows, visibility has to be set on every bind, not once, because holders are recycled. The existing code already follows this pattern: it sets ibEnterprise and ibReportNo visibility on each bind, and I put ibDelete's visibility alongside. I also make the delete click handler return early when read-only. The button is hidden then, but the handler is the place where the request is actually sent, and a subclass or a layout change could make the button reachable again. The cost is one condition inside an anonymous class that is already there.

In onClick, super.onClick still runs first, so the base fragment keeps handling its own views such as search or filter controls. Only after that do I return early in read-only mode, before the view-id checks that would call startDangerCreateReportListActivity or startDangerCreateTaskReportListActivity. The supervise subclass overrides both of those, so for that subclass the guard is what keeps a read-only list from starting a create flow even if its bar were shown.

To make direct creation less error-prone, I add a small static builder for the arguments bundle. It puts "type", "ctCode" and the read-only key, which are the exact keys initView reads. The list activity keeps passing its extras and needs nothing from it. It only helps code that creates the fragment itself and would otherwise spell the keys by hand.

Take an example. The list activity starts with extras holding "type" = "1" and no "readOnly". getBoolean returns false, so isReadOnly() is false. ibDelete is VISIBLE on every row, the bottom bar's itemView is VISIBLE, and tapping btn_hidden_submit calls startDangerCreateReportListActivity("1"), exactly as now. With the same extras plus "readOnly" = true, every bound row sets ibDelete to GONE and the bottom bar is GONE. A click that still reached onClick would run super.onClick and then return without calling either start method.

A subclass that overrides isReadOnly() to return true gets the read-only behaviour regardless of arguments. A subclass that does not override it keeps following the argument. The supervise subclass overrides neither, so it behaves as before unless its host passes the flag. The request parameters built in addExtraParams do not change. The flag is purely a client-side presentation choice and is never sent, so no endpoint sees anything new.

Some comments have to change to stay true. The class header lists the hooks subclasses can replace, so I extend it with the read-only option. The new field and constant get doc comments in the same style as mType and CtCode. The onClick comment about empty hooks stays accurate, and I add one explaining the early return. The view action, the filter bar and the event reloads are untouched, so opening a PDF and the refresh-on-sign behaviour stay available in read-only mode. That is the point: viewing and signing flows continue to work.

A test should pin down a few things. Without the argument, the delete button is visible and the bottom bar is shown. With "readOnly" = true, both are gone on first bind and also after a refresh rebinds recycled holders. In read-only mode a delete click sends no request, and a click on either bottom-button id calls neither start hook. The built arguments bundle should also round-trip: a fragment created from it reads the same type, ctCode and flag back.

@@ -5,7 +5,8 @@
  * list fragment the endpoint, the response type, the extra query parameters and the row binding.
  * Report sign events, report events and a successful delete all reload the list. Endpoints, the
  * PDF launch, the bottom-button actions and enterprise visibility are public or protected hooks
- * that subclasses can replace.
+ * that subclasses can replace. An optional "readOnly" argument, or an override of isReadOnly,
+ * hides the per-row delete action and the bottom bar so the list can be opened for viewing only.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -65,6 +66,16 @@
      * instead of getDangerReportUrl.
      */
     private String CtCode;
+    /**
+     * Argument key for the read-only option; when the bundle holds true under this key the list
+     * offers no delete action and no bottom bar.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
+     * Read-only flag from the ARG_READ_ONLY argument; false when the key is missing, which keeps
+     * the delete action and the bottom bar as before.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void initView(View parent) {
@@ -73,6 +84,8 @@
         // arguments bundle; a missing key simply leaves the field null.
         mType = getArguments().getString("type");
         CtCode = getArguments().getString("ctCode");
+        // A missing "readOnly" key reads as false, so existing callers keep full editing.
+        mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
         List<IDNameBean> reportTypeList = new ArrayList<>();
         // The empty id is the "all" choice, and withValue("") below makes it the initial
@@ -87,6 +100,9 @@
         mChooseViewHolder = addBottomView(R.layout.item_danger_create_report, CreateViewHolder.class);
         mChooseViewHolder.mBtnHiddenSubmit.setOnClickListener(this);
         mChooseViewHolder.mBtnTaskSave.setOnClickListener(this);
+        // In read-only mode the whole bar is hidden; the listeners stay attached so a subclass
+        // that shows it again still reaches onClick.
+        mChooseViewHolder.itemView.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
 
         PageListSupport<DangerReportBean, MyHolder> support = new PageListSupport<DangerReportBean, MyHolder>() {
 
@@ -144,9 +160,17 @@
                         startExtendPDFActivity(bundle);
                     }
                 });
+                // Visibility is set on every bind because holders are recycled; read-only mode
+                // hides the delete action on all rows.
+                vh.ibDelete.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
                 vh.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A read-only list never asks to delete, even if the button was made
+                        // reachable again.
+                        if (isReadOnly()) {
+                            return;
+                        }
                         // The report is deleted only when the confirm dialog reports button index
                         // 1; any other index sends nothing.
                         MessageUtils.showConfirm(getChildFragmentManager(), "您确定要删除该报告吗？", new MessageDialog.OnChooseMessageListener() {
@@ -223,6 +247,11 @@
         // super.onClick runs first so the base fragment still handles its own views; then the two
         // bottom buttons are told apart by view id.
         super.onClick(v);
+        // In read-only mode the bottom bar is hidden, but a subclass may still show it, so the
+        // create actions are not started from here either.
+        if (isReadOnly()) {
+            return;
+        }
         if (v.getId() == R.id.btn_hidden_submit) {
             // Both button actions call hooks that are empty in this class, so the buttons do
             // nothing unless a subclass overrides them.
@@ -337,4 +366,24 @@
     protected boolean isShowEnterprise() {
         return false;
     }
+
+    /**
+     * Controls read-only mode; by default it follows the ARG_READ_ONLY argument, and subclasses
+     * can return true to always hide the delete action and the bottom bar.
+     */
+    protected boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Builds the arguments bundle read in initView, so callers that create this fragment directly
+     * can set the type, ctCode and read-only option with the keys it expects.
+     */
+    public static Bundle createArguments(String type, String ctCode, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("ctCode", ctCode);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
 }
